In the medicine suggestion rows, the plus and minus buttons each carry their own copy of the same work: find the item for the tapped row, change its count, refresh the list. The click-enabled flag is also tested twice in a row, with the disabled case attached only to the second test. A later fix to the count handling could easily reach one button and miss the other. Please make the count handling exist once and have the flag decided in one place. Users must see no difference, including the item that disappears when its count drops from 1.

When a row is bound, each of the two count buttons gets its own anonymous click listener. Both listeners read the row position from the button's tag through Integer.parseInt(String.valueOf(v.getTag())), fetch the item from datas, set a new goods number and call notifyDataSetChanged. Only two things differ: the jia listener adds 1 and the jian listener subtracts 1, and the jian listener first removes the item from the list if its count is exactly 1.

The control flow around them is split as well. After the jia listener is set, the if closes, the jian tag is stored, and then the same isOnClick check opens again. The else belongs to that second check only, so someone reading the first block has no sign that a disabled case exists further down. Nothing between the two checks changes the flag, so they always agree and the second one adds nothing except distance.

I want the shared steps in one private method that takes the tapped button and a signed step. The jia listener passes 1 and the jian listener passes -1. Setting both tags together before the check lets the two isOnClick blocks become one, and the existing else then plainly covers both buttons. The tags still have to be stored outside the check, as they are today, so that both buttons carry their position whatever the flag says.

One alternative is a single listener instance used for both buttons, which would work out the direction from the view id. That would also avoid creating listeners on each bind, but it hides the direction behind an id comparison, and allocation is not the problem here. Keeping two tiny listeners leaves the direction readable right where each button is wired. I also keep the existing way of reading the tag, since a cast would be a separate change with no bearing on the duplication.

The removal rule is the part that can go wrong in a merge. If the shared method tested only for a count of 1, tapping plus on an item with one unit would drop it from the list. So the removal has to require a negative step as well as a count of 1. The order also matters for staying faithful: the item is removed first, and its own count is then lowered, so the removed object still ends at 0 for anyone holding a reference to it. The index stays an int, so datas.remove(index) keeps removing by position.

Take an item with a count of 1. Tapping minus today removes it from datas, sets the object to 0 and refreshes; with a step of -1 the new method meets both conditions, removes it, computes 1 + -1 = 0 and refreshes. Tapping plus on the same item today gives 2 and leaves it in place; with a step of 1 the removal condition is false and the count becomes 2. An item at 3 goes to 4 or 2 in both versions. An item that somehow sits at 0 goes to -1 on minus and is not removed, and I deliberately leave that as it is, because this is a restructuring and not a rule change.

Callers should not notice anything. CreateCareSummaryActivity builds the adapter from its context and its medSuggDatas list, and that construction is untouched. The list is still modified in place, so the activity's own list keeps receiving the new counts and the removals. The comment above the tag speaks of a shared listener, which does not match two separate listeners, so I reword it to point at the method that actually reads the tag.

A test should bind a row with clicks on and tap each button, pinning down four results: plus from 1 gives 2 with the item still in the list, minus from 1 empties its slot and leaves the object at 0, minus from 3 gives 2, and every tap triggers one data-change notification. It would also be worth tapping the second row of a two-item list, to confirm that each button's tag still leads to its own item once the two tags are stored together.

@@ -112,36 +112,22 @@
             }
         }
         holder.desc.setText(usage);
-        // The row position is kept on the button so the shared listener can find its item at click
+        // The row position is kept on both buttons so changeNumber can find the item at click
         // time.
         holder.jia.setTag(position);
+        holder.jian.setTag(position);
 
         if (isOnClick) {
             holder.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt(String.valueOf(v.getTag()));
-                    RecipeDetailList modle = datas.get(index);
-                    modle.setGoodsNumber(modle.getGoodsNumber() + 1);
-                    notifyDataSetChanged();
+                    changeNumber(v, 1);
                 }
             });
-        }
-        holder.jian.setTag(position);
-
-        if (isOnClick) {
             holder.jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt(String.valueOf(v.getTag()));
-                    RecipeDetailList modle = datas.get(index);
-                    // When the count is 1 the item is removed from the list before the decrement.
-                    // The removed object still drops to 0.
-                    if (modle.getGoodsNumber() == 1) {
-                        datas.remove(index);
-                    }
-                    modle.setGoodsNumber(modle.getGoodsNumber() - 1);
-                    notifyDataSetChanged();
+                    changeNumber(v, -1);
                 }
             });
         }else{
@@ -161,6 +147,22 @@
         v.setEnabled(false);
     }
 
+    /**
+     * Changes the count of the item whose position is tagged on the button by the given step, in
+     * place in the shared list, and then has the visible rows rebuilt.
+     */
+    private void changeNumber(View button, int step) {
+        int index = Integer.parseInt(String.valueOf(button.getTag()));
+        RecipeDetailList modle = datas.get(index);
+        // When the count is 1 a downward step removes the item from the list before the decrement.
+        // The removed object still drops to 0.
+        if (step < 0 && modle.getGoodsNumber() == 1) {
+            datas.remove(index);
+        }
+        modle.setGoodsNumber(modle.getGoodsNumber() + step);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView num, name, desc;
         private ImageView jia, jian;
